Recording one changed tile into the sea map does far more work than it needs. The same water columns are read again and again for every corner, and each tile goes to the texture in four separate uploads. A full refill repeats all of that for every tile. It also leaves old texels standing wherever no tile has surface data any more, although it claims to write the whole map. Please make tile updates and refills cheap, and have a refill leave zero where there is no tile. The recorded values for existing tiles must stay exactly the same.

The cost sits in the corner loop. For each of the four columns around a corner that has water, the present code asks columns.column for that column, then asks for all four again to count how many share its level, and then reads the winning column once more because the inner loop has overwritten col. For open water at one level that is four outer reads, sixteen inner reads and one re-read, so 21 per corner. A tile covers 17 by 17 corners once its far edges are counted, which makes 6069 reads, and that is before SheetGeometry.corner does any of its own.

Very few distinct columns lie behind those reads. A corner at cx looks at columns cx-1 and cx, so the corners from ax to ax+16 need columns ax-1 to ax+16, which is 18 along each side and 324 in all. Reading each of them once into a small window and letting every corner work from it gives the same information for about a nineteenth of the calls.

The wash runs have the same shape of problem. run keeps one tile cached by chunk key, but a corner on a chunk border asks for columns on both sides of it, so the cache flips back and forth and the store is asked again each time. The cell flag, the waterline test and the land record all go through that helper. If the window also holds the four floats of each column's run, all three become plain array reads, and the store is asked once per chunk the window touches, which is nine for a chunk-aligned tile.

I could shrink the cost more modestly by keeping four levels and four bases in local arrays inside record. That brings 21 reads down to four per corner, but neighbouring corners still share columns and the run lookups still flip. Sampling per tile deals with both, and record then no longer needs to know where the data comes from. So I fill the window chunk by chunk rather than row by row, since TileColumns has a lastKey of its own and probably benefits from staying in one chunk.

The vote for the corner's level has to come out identically. The rule is the highest count, ties to the higher level, and the base height of the first column that wins. I keep the visiting order, x fastest and then z, through the AROUND offsets 0, 1, WIN and WIN + 1. Take a corner whose columns have levels 63, 63, 62 and 62 in that order. Today the first gets count 2 and wins, the second ties without being higher, and the two at 62 tie but are lower, so the level is 63 with the first column's base. With the window the same comparisons run on the same values and give the same answer.

Whether a column has water at all needs its own flag. I could use a sentinel level such as Integer.MIN_VALUE, but a separate boolean array mirrors what columns.column returns and avoids any argument about which level is impossible. For runs the existing convention is enough: the first float is NaN when the column has no run, and copying the four floats keeps it that way. Where a chunk has no tile or no colRun, the window gets NaN in that first slot, which matches the -1 that run returns now.

One thing to check is the col array handed to SheetGeometry.corner. Today it arrives holding whichever of the corner's four columns happened to be read last, no matter which column won the vote. With the window it holds the last column sampled. Nothing sensible could be read from it before it is overwritten, so it is almost certainly scratch space, but I want to confirm that in corner itself. The columns object it receives still has its store set and its lastKey cleared for each tile, as before.

Next come the uploads. A tile is sent as a 16 by 16 block, a far column, a far row and a far corner, always four calls. The split exists because the far edge can wrap to the opposite side of the texture, yet that only happens to tiles in the last column or row of tiles. I record all 289 corners into one buffer and set the unpack row length to 17, so a single call suffices unless the patch really crosses the edge.

Two positions show this, with a 512 texture. A tile at ax 32, az 48 now sends four blocks; with the new lines it sends one 17 by 17 block to texel (32, 48). A tile at ax -16, az 0 lands on column 496, because -16 & 511 is 496. Today that also takes four calls. The new code takes w as the minimum of 17 and 512 - 496, which is 16, and sends a 16 by 17 part to (496, 0) and a 1 by 17 part to (0, 0). Only a tile in the last column and the last row at once still needs four.

The row length must not leak. The present code puts the unpack state at its defaults before uploading and leaves it there. I set the row length only after that reset and reset again at the end, so whatever uploads next finds the same state as today. The offset into the buffer is given through its position, which the GL binding honours, so no skip parameters are needed.

For a refill, even one upload per tile is wasteful, since 1000 tiles would still mean 1000 calls where today there are 4000. The map already needs a zeroed image of its full size when it is allocated, so I move that image into refill, record every tile with surface data straight into it and upload once. Tiles are visited in the same order and write the same corners, so when two tiles share a texel the later one still wins. The peak memory is the same s * s * 4 ints that allocation takes now.

This makes one difference on purpose. Today refill overwrites only the texels of tiles it finds, so calling it on a map that is already in use keeps the old records of tiles that have gone. Starting from a zeroed image clears them, which is what its comment about writing the whole map promises. On the resize path nothing differs, because the texture there is fresh and starts at zero today.

It also means allocation can ask for storage without sending pixels. The texels are then undefined until refill runs, so want must go on calling the two back to back, and I state that dependency in a comment at the call. The permanent block buffer grows from 256 to 289 texels, since it now holds the far edges too. The renderer turns the map on and off through want, and the tile store reports changes through tileChanged; both keep their signatures, and the texture format and every packed word stay as they are.

A test should compare texels rather than speed. The useful cases are a corner with two levels tied, a corner with mixed run levels, a tile at negative coordinates, and tiles in the last column, the last row and both, each checked at the wrapped texels. Beyond that, refilling a store should give the same texture as reporting its tiles one by one to an empty map, and refilling after a tile has left, with no neighbour covering its corners, should give zeros where it stood.

@@ -37,6 +37,13 @@
     /** Water texel with a wash run at the same level beside it. */
     public static final int WATERLINE = Integer.MIN_VALUE;
 
+    /** Corners along one side of a tile's patch: its own 16 plus the shared far edge. */
+    private static final int SPAN = 17;
+    /** Columns along one side of the window those corners read: one before the tile to one past. */
+    private static final int WIN = SPAN + 1;
+    /** Window offsets of the four columns around a corner, x varying fastest. */
+    private static final int[] AROUND = {0, 1, WIN, WIN + 1};
+
     private int texture;
     private int size;
     private int log2;
@@ -47,7 +54,16 @@
     private final float[] col = new float[6];
     private final float[] rec = new float[5];
     private final WaveSurface.TileColumns columns = new WaveSurface.TileColumns();
-    private Tile runTile;
+
+    /** World column at the window's low corner; the arrays below hold WIN x WIN columns from it. */
+    private int winX;
+    private int winZ;
+    private final boolean[] winWater = new boolean[WIN * WIN];
+    /** Surface level and surface height, meaningful only where {@link #winWater} is set. */
+    private final int[] winLevel = new int[WIN * WIN];
+    private final float[] winBase = new float[WIN * WIN];
+    /** Four floats per column, laid out as in a tile's runs; the first is NaN if it has none. */
+    private final float[] winRun = new float[WIN * WIN * 4];
 
     private SeaMap() {
     }
@@ -85,6 +101,7 @@
         while (s < need) s <<= 1;
         if (texture == 0 || s != size) {
             if (texture != 0) release();
+            // allocate leaves the texels undefined; refill writes every one of them.
             allocate(s);
             refill(store);
         }
@@ -104,19 +121,12 @@
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // Four zeroed ints per texel, so every texel starts out as "neither water nor land".
-        IntBuffer zero = MemoryUtil.memCallocInt(s * s * 4);
-        try {
-            // Reset the unpack state so leftover row length or skips cannot shear the upload.
-            unpackDefaults();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32UI, s, s, 0,
-                GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_INT, zero);
-        } finally {
-            MemoryUtil.memFree(zero);
-        }
-        // Big enough for the largest block uploaded, a 16x16 tile. It is kept across
+        // Storage only, no pixels.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32UI, s, s, 0,
+            GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_INT, 0L);
+        // Holds all the corners of one tile, far edges included. It is kept across
         // reallocations.
-        if (block == null) block = MemoryUtil.memAllocInt(16 * 16 * 4);
+        if (block == null) block = MemoryUtil.memAllocInt(SPAN * SPAN * 4);
     }
 
     public void release() {
@@ -128,11 +138,34 @@
         log2 = 0;
     }
 
-    /** Write the whole map from every tile that has surface data. */
+    /**
+     * Write the whole map, in one upload, from every tile that has surface data. Texels that no
+     * such tile covers become zero.
+     */
     public void refill(TileStore store) {
         if (texture == 0) return;
-        for (Tile t : store.tiles()) {
-            if (t.colSurfH != null) tileChanged(store, t);
+        int mask = size - 1;
+        // Four zeroed ints per texel, so every texel starts out as "neither water nor land".
+        IntBuffer image = MemoryUtil.memCallocInt(size * size * 4);
+        try {
+            for (Tile t : store.tiles()) {
+                if (t.colSurfH == null) continue;
+                sample(store, t);
+                for (int cz = t.az; cz < t.az + SPAN; cz++) {
+                    for (int cx = t.ax; cx < t.ax + SPAN; cx++) {
+                        image.position(((cz & mask) * size + (cx & mask)) * 4);
+                        record(cx, cz, image);
+                    }
+                }
+            }
+            image.clear();
+            GlStateManager._bindTexture(texture);
+            // Reset the unpack state so leftover row length or skips cannot shear the upload.
+            unpackDefaults();
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, size, size,
+                GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_INT, image);
+        } finally {
+            MemoryUtil.memFree(image);
         }
     }
 
@@ -142,35 +175,36 @@
      */
     public void tileChanged(TileStore store, Tile t) {
         if (texture == 0) return;
-        columns.store = store;
-        // Clears both chunk caches, because the store or its tiles may have changed since the last
-        // call.
-        columns.lastKey = Long.MIN_VALUE;
-        runKey = Long.MIN_VALUE;
-        runTile = null;
+        sample(store, t);
+        block.clear();
+        for (int dz = 0; dz < SPAN; dz++) {
+            for (int dx = 0; dx < SPAN; dx++) {
+                record(t.ax + dx, t.az + dz, block);
+            }
+        }
         GlStateManager._bindTexture(texture);
         unpackDefaults();
-        // The 16x16 interior, then the far column, the far row and the far corner at +16.
-        uploadBlock(t.ax, t.az, 16, 16);
-        uploadBlock(t.ax + 16, t.az, 1, 16);
-        uploadBlock(t.ax, t.az + 16, 16, 1);
-        uploadBlock(t.ax + 16, t.az + 16, 1, 1);
-    }
-
-    private void uploadBlock(int x0, int z0, int w, int h) {
-        IntBuffer b = block;
-        b.clear();
-        int mask = size - 1;
-        for (int dz = 0; dz < h; dz++) {
-            for (int dx = 0; dx < w; dx++) {
-                record(x0 + dx, z0 + dz, b);
-            }
-        }
-        b.flip();
+        // Parts of the block are still SPAN texels from one row to the next.
+        GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, SPAN);
         // Texel = column & (size-1): two's-complement mod makes the write and a shader that
         // reconstructs a WORLD column with floorMod agree for NEGATIVE coordinates too.
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x0 & mask, z0 & mask, w, h,
-            GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_INT, b);
+        int px = t.ax & (size - 1);
+        int pz = t.az & (size - 1);
+        // What runs past the texture's edge wraps to the opposite side, as a part of its own.
+        int w = Math.min(SPAN, size - px);
+        int h = Math.min(SPAN, size - pz);
+        uploadPart(0, 0, px, pz, w, h);
+        if (w < SPAN) uploadPart(w, 0, 0, pz, SPAN - w, h);
+        if (h < SPAN) uploadPart(0, h, px, 0, w, SPAN - h);
+        if (w < SPAN && h < SPAN) uploadPart(w, h, 0, 0, SPAN - w, SPAN - h);
+        unpackDefaults();
+    }
+
+    /** Uploads the w by h part of {@link #block} that starts at (dx, dz) to texel (px, pz). */
+    private void uploadPart(int dx, int dz, int px, int pz, int w, int h) {
+        block.position((dz * SPAN + dx) * 4);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, px, pz, w, h,
+            GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_INT, block);
     }
 
     private void record(int cx, int cz, IntBuffer out) {
@@ -178,38 +212,35 @@
         int bestLevel = Integer.MIN_VALUE;
         int bestCount = 0;
         float bestBase = 0;
-        for (int k = 0; k < 4; k++) {
-            // The four columns around a corner sit at cx-1..cx and cz-1..cz.
-            int x = cx - 1 + (k & 1);
-            int z = cz - 1 + (k >> 1);
-            if (columns.column(x, z, col)) {
-                int lvl = SheetGeometry.surfaceY(col[0]);
-                int n = 0;
-                for (int j = 0; j < 4; j++) {
-                    if (columns.column(cx - 1 + (j & 1), cz - 1 + (j >> 1), col)
-                        && SheetGeometry.surfaceY(col[0]) == lvl) {
-                        n++;
-                    }
-                }
-                if (n > bestCount || n == bestCount && lvl > bestLevel) {
-                    bestCount = n;
-                    bestLevel = lvl;
-                    // Re-read because the inner loop overwrote col with other columns.
-                    columns.column(x, z, col);
-                    bestBase = col[0];
-                }
+        // The four columns around a corner sit at cx-1..cx and cz-1..cz; this is the window
+        // index of the first.
+        int at = (cz - 1 - winZ) * WIN + (cx - 1 - winX);
+        for (int a : AROUND) {
+            int i = at + a;
+            if (!winWater[i]) continue;
+            int lvl = winLevel[i];
+            int n = 0;
+            for (int o : AROUND) {
+                if (winWater[at + o] && winLevel[at + o] == lvl) n++;
+            }
+            if (n > bestCount || n == bestCount && lvl > bestLevel) {
+                bestCount = n;
+                bestLevel = lvl;
+                bestBase = winBase[i];
             }
         }
         // Which wrap of the texture this corner came from, 7 bits per axis. For example, cx 1030
         // with log2 9 gives tag x 2.
         int tag = cx >> log2 & 127 | (cz >> log2 & 127) << 7;
-        int cell = run(cx, cz) >= 0 ? WASH_CELL : 0;
+        // The column at cx, cz itself is the last of the four.
+        int cell = Float.isNaN(winRun[(at + WIN + 1) * 4]) ? 0 : WASH_CELL;
 
         if (bestCount != 0 && SheetGeometry.corner(columns, cx, cz, bestLevel, col, rec)) {
             int waterline = 0;
-            for (int k = 0; k < 4; k++) {
-                int ri = run(cx - 1 + (k & 1), cz - 1 + (k >> 1));
-                if (ri >= 0 && SheetGeometry.surfaceY(runTile.colRun[ri + 2]) == bestLevel) {
+            for (int a : AROUND) {
+                int ri = (at + a) * 4;
+                if (!Float.isNaN(winRun[ri])
+                    && SheetGeometry.surfaceY(winRun[ri + 2]) == bestLevel) {
                     waterline = WATERLINE;
                     break;
                 }
@@ -226,47 +257,67 @@
                 .put(amp | depth << 16 | waterline)
                 .put(energy | clear << 8 | PRESENT | cell | tag << TAG_SHIFT);
         } else {
-            land(cx, cz, cell, tag, out);
-        }
-    }
-
-    /** Chunk key of {@link #runTile}, so consecutive lookups in one chunk skip the store. */
-    private long runKey = Long.MIN_VALUE;
-
-    /** Index of the wash run record for a column, or -1 if it has none. */
-    private int run(int x, int z) {
-        long key = ChunkPos.asLong(x >> 4, z >> 4);
-        if (key != runKey) {
-            runTile = columns.store.tile(key);
-            runKey = key;
-        }
-        Tile t = runTile;
-        if (t == null || t.colRun == null) return -1;
-        // Four floats per column, x varying fastest. The first float is NaN for a column with no
-        // run.
-        int ri = ((z & 15) << 4 | (x & 15)) * 4;
-        return Float.isNaN(t.colRun[ri]) ? -1 : ri;
-    }
-
-    private void land(int cx, int cz, int cell, int tag, IntBuffer out) {
+            land(at, cell, tag, out);
+        }
+    }
+
+    /** Reads every column the corners of one tile need into the window, each of them once. */
+    private void sample(TileStore store, Tile t) {
+        columns.store = store;
+        // Clears the chunk cache, because the store or its tiles may have changed since the last
+        // call.
+        columns.lastKey = Long.MIN_VALUE;
+        winX = t.ax - 1;
+        winZ = t.az - 1;
+        // Chunk by chunk, so each neighbour is looked up once.
+        for (int chz = winZ >> 4; chz <= (winZ + WIN - 1) >> 4; chz++) {
+            for (int chx = winX >> 4; chx <= (winX + WIN - 1) >> 4; chx++) {
+                sampleChunk(store, chx, chz);
+            }
+        }
+    }
+
+    /** Fills the part of the window that lies in one chunk. */
+    private void sampleChunk(TileStore store, int chx, int chz) {
+        Tile t = store.tile(ChunkPos.asLong(chx, chz));
+        float[] runs = t == null ? null : t.colRun;
+        int x0 = Math.max(winX, chx << 4), x1 = Math.min(winX + WIN, (chx << 4) + 16);
+        int z0 = Math.max(winZ, chz << 4), z1 = Math.min(winZ + WIN, (chz << 4) + 16);
+        for (int z = z0; z < z1; z++) {
+            for (int x = x0; x < x1; x++) {
+                int i = (z - winZ) * WIN + (x - winX);
+                winWater[i] = columns.column(x, z, col);
+                if (winWater[i]) {
+                    winLevel[i] = SheetGeometry.surfaceY(col[0]);
+                    winBase[i] = col[0];
+                }
+                // Four floats per column, x varying fastest. The first float is NaN for a column
+                // with no run.
+                if (runs == null) {
+                    winRun[i * 4] = Float.NaN;
+                } else {
+                    System.arraycopy(runs, ((z & 15) << 4 | (x & 15)) * 4, winRun, i * 4, 4);
+                }
+            }
+        }
+    }
+
+    private void land(int at, int cell, int tag, IntBuffer out) {
         float ref = Float.NaN;
         float top = 0, sD = 0, sEnergy = 0;
         int n = 0;
-        for (int v = 0; v < 2; v++) {
-            for (int u = 0; u < 2; u++) {
-                int ri = run(cx - 1 + u, cz - 1 + v);
-                if (ri < 0) continue;
-                float[] r = runTile.colRun;
-                if (n == 0) {
-                    ref = r[ri + 2];
-                    top = r[ri + 3];
-                } else if (r[ri + 2] != ref) {
-                    continue;
-                }
-                sD += r[ri];
-                sEnergy += r[ri + 1];
-                n++;
-            }
+        for (int a : AROUND) {
+            int ri = (at + a) * 4;
+            if (Float.isNaN(winRun[ri])) continue;
+            if (n == 0) {
+                ref = winRun[ri + 2];
+                top = winRun[ri + 3];
+            } else if (winRun[ri + 2] != ref) {
+                continue;
+            }
+            sD += winRun[ri];
+            sEnergy += winRun[ri + 1];
+            n++;
         }
         if (n == 0) {
             // With no wash runs around it, the texel is written as all zero.
